The facemask element gives no diagnostics. If the wool break sound it asks for cannot be found, the armor material quietly hands back nothing and no one is told. Nothing in the log shows when the helmet is queued or when it is built. Nothing says that only the helmet is queued, so the chestplate, leggings and boots holders stay null, which can puzzle anyone who reads those fields. I want short log messages that make each of these visible. A missing sound should be reported once, not on every equip, and no behaviour or returned value should change.

Today `initElements` builds an anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier builds a head-slot `ArmorItem` named `facemask_helmet`. Nothing in the element writes to a log. The main mod elements class calls `new FacemaskItem(this).initElements()`, so this is the only time the element has a say before the item registry takes the queued supplier.

The weakest spot is the equip sound. `func_200899_b` returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break"))` directly. The location has no namespace, so it resolves under the default one. If the lookup fails, the method hands back `null` and nothing records why. Whatever goes wrong later shows up far from this line, with no hint that the armor material asked for a sound that does not exist. I want a warning here that names the resource location it tried.

The method is called whenever the game wants the equip sound, which may be often, so a warning on every call would flood the log. I keep a `missingSoundLogged` flag on the anonymous material and warn only the first time the lookup comes back `null`. The flag sits on the single material instance that `initElements` creates, so "once" means once per material. That is enough. The method still returns exactly what `getValue` returned, `null` included. Only the log output changes.

The second gap is the queued supplier. It is a single expression lambda, so there is nowhere to say when the item is actually built. I turn it into a block lambda. It logs at debug level, naming the slot, then builds the same anonymous `ArmorItem` with the same properties and the same `getArmorTexture` override, and returns the result of `setRegistryName("facemask_helmet")`. That method returns an `Item`, so the supplier gives the same type as before. I leave `getArmorTexture` without logging because it runs during rendering and would spam the log. I also avoid calling `func_200897_d` for the material name in any message. It is marked `@OnlyIn(Dist.CLIENT)` and could fail on a dedicated server.

The third gap is less obvious. The class declares `@ObjectHolder` fields for `facemask_helmet`, `facemask_chestplate`, `facemask_leggings` and `facemask_boots`, but only the helmet is queued. The other three will stay null for good, and a reader could easily take that for a registration failure. After queuing the helmet, I log one debug message saying that only the helmet was queued and that the chestplate, leggings and boots holders therefore stay null. I use debug level because this is the intended setup, not a fault.

For the logger itself, I use log4j's `LogManager.getLogger()`. This is the logging library the Forge and Minecraft runtime already ship, and the game logs through it. I hold the logger in a `private static final Logger LOGGER` next to the object holders. It gets no `@ObjectHolder` annotation, so Forge's injection leaves it alone. The two log4j imports are new. I use `{}` placeholders so the debug messages cost little when debug is off.

Here are two examples. If `block.wool.break` resolves, `func_200899_b` returns that `SoundEvent` both before and after, and nothing is logged. If it does not resolve, the present code returns `null` silently. The new code returns the same `null` and, on the first call only, warns: "Facemask armor material: equip sound minecraft:block.wool.break is not registered". Later calls return `null` without a message. For the item, the supplier used to build the helmet with no output. Now it first logs "Constructing facemask_helmet armor item for slot HEAD" at debug level, and then builds the same item.

A test should check that a missing sound leads to exactly one warning across repeated calls while each call still returns `null`. It should check that the supplier's item has registry name `facemask_helmet` and slot `HEAD`, as before. It should also check that calling `initElements` still queues exactly one supplier. No comment becomes false: the supplier is still queued lazily, and the texture rule is unchanged.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import melvilio.SocialDistanceModElements;
 
 @SocialDistanceModElements.ModElement.Tag
@@ -36,6 +39,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("melvilio:facemask_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger();
 	public FacemaskItem(SocialDistanceModElements instance) {
 		super(instance, 2);
 	}
@@ -57,8 +61,17 @@
 				return 9;
 			}
 
+			// Set after the first missing-sound warning so repeated equips do not flood the log.
+			private boolean missingSoundLogged;
+
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break"));
+				ResourceLocation soundName = new ResourceLocation("block.wool.break");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundLogged) {
+					missingSoundLogged = true;
+					LOGGER.warn("Facemask armor material: equip sound {} is not registered", soundName);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -80,12 +93,16 @@
 		};
 		// Queues a supplier instead of building the item now, so construction waits until the
 		// items list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the legs slot; for the head slot this yields
-				// face_mask__layer_1.png.
-				return "melvilio:textures/models/armor/face_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("facemask_helmet"));
+		elements.items.add(() -> {
+			LOGGER.debug("Constructing facemask_helmet armor item for slot {}", EquipmentSlotType.HEAD);
+			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Picks layer 2 only for the legs slot; for the head slot this yields
+					// face_mask__layer_1.png.
+					return "melvilio:textures/models/armor/face_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("facemask_helmet");
+		});
+		LOGGER.debug("Queued facemask_helmet; no chestplate, leggings or boots are queued, so those object holders stay null");
 	}
 }
